When a driver status arrives, the stored trip-to-address model is refreshed whichever order it belongs to. Details the status does not carry, such as the finished flag and the end location, can therefore pass from one order to the next, so a new trip may start out finished or point at the previous destination. A status for another order should start from a clean model. Within the same order these details should survive, except that the end location is cleared when the end address changes. If the stored model's order is not known, keep it as today.

The overload of saveModel that takes a DriverStatusResponse asks the provider for an existing model and creates a new one only when the answer is null. Everything after that writes the incoming data onto whichever object it got. Nothing in between asks whether the stored object and the response are about the same order, so the only thing that decides between a clean start and a reuse is whether something happens to be stored.

The comment above the method states the consequence: a reused model keeps the fields the method doesn't set, such as the end location and the finished flag. Within one trip that is what I want, because a refresh shouldn't throw away coordinates that are already resolved. Across two trips it is wrong, because both values describe the earlier order and the response offers nothing that would overwrite them. The order status is probably in the same position.

Take a stored model for order 17 with the address "Lenina 5", an end location of 55.75, 37.61 and the finished flag set to true. A response comes in for order 18 with the address "Mira 12". Today the lookup returns the stored object, the null check is false, and setAddress puts "Mira 12" on it. The end location is still 55.75, 37.61 and the flag is still true, so order 18 begins life finished and aimed at the old destination.

With the new lines the same input goes differently. The remembered trip holds the order id as the text "17", the incoming one holds "18", isSameOrder returns false, and modelToRefresh hands back a new TripToAddressModel. The address becomes "Mira 12" as before, while the end location and finished flag have whatever a blank model gives them. That is the same starting point the method already uses when no model is stored, so it introduces no new kind of state.

There is a smaller version of the same fault inside one order. If order 18 is stored with "Mira 12" and its coordinates, and the next response for order 18 says "Sadovaya 3", the address is replaced today but the coordinates of "Mira 12" remain. Now the ids match, hasSameEndAddress returns false, and the end location is set to null on the stored model. The finished flag stays, because it belongs to the order and not to the address.

The simplest alternative is to build a new model on every response. That cures the leak but also discards the end location and the finished flag on every ordinary refresh of the current trip, which is exactly what the lookup exists to avoid. Resetting the two fields unconditionally has the same flaw, and it also needs a growing list of things to reset. Choosing the object once, before any data is copied, covers every field the method doesn't set.

To choose, I need to know which trip the stored model was filled for. This logic only ever writes the order id and address into the model, and whether the model offers a matching way to read them back still has to be checked. So I keep the pair beside it, in a small private class called FilledTrip, and have both static overloads record it after they save. Keeping the two values in one immutable object means a reader never sees the id of one trip paired with the address of another.

Both overloads have to take part. If only the response overload recorded the trip, a model seeded from a TripToCustomerModel would leave the older record in place, and the first status for the new order would look like a change of order. That would throw away coordinates resolved since the seeding. Recording in both places keeps the pair in step with the last model these two methods saved.

The id comes from two sources, the customer model and the driver status, and they may not return it in the same numeric type. A boxed Integer 18 and a boxed Long 18 are not equal, which would turn every first refresh into a supposed new order. Holding the id as text through String.valueOf avoids that, and it also gives a null id a value that can be compared safely. The address is compared with Objects.equals, so two null addresses count as the same.

The record is static and lives only as long as the process, while the provider may well keep its model longer. When a stored model exists but no trip has been recorded, I can't tell whose model it is. In that case modelToRefresh returns the stored object, as the code does today. Starting clean there would be stricter, but it could wipe a finished flag that rightly belongs to the current order, and I would rather leave that case unchanged than guess. The first refresh then records the trip, so later ones are checked.

Timing matters a little. I assign the record right after provider.saveModel and before the update event goes out, so a subscriber that reacts at once and triggers another refresh meets a record that matches the saved model. If the save throws, the record keeps describing the previous model. The lookup still happens before the response is read, so the method fails no earlier than it does now on a response without data. The field is volatile because statuses probably arrive on a different thread from some of the readers.

Clearing the end location has an effect on the screen that I should check. A newly seeded trip already begins without coordinates, so the consumers probably cope with an empty value and resolve it from the address. What still has to be confirmed is that this also happens when the address changes while the screen is open. Even if it takes a moment, having no destination point is safer for a driver than having the wrong one. It is also worth checking that both sources spell the address the same way, since a difference in formatting would clear the coordinates once.

Callers are not affected in how they use the class. The dependency module and the controller both construct TripToAddressApplicationLogic from a ModelProvider, and the constructor keeps its form, as do both saveModel signatures. The new helper and the nested class are private. The file's opening comment and the one on the response overload need new wording, because the claim that a reused model simply keeps its other fields is no longer the whole story.

Tests should pin down the choice of model. A status for order 18 after one for order 17 must leave no end location and no finished flag from 17. A second status for the same order and address must keep both, and one with a new address must keep the flag but clear the location. A status that follows a seeding from the customer model for the same order must also keep what was set in between. The case with a stored model and no recorded trip needs its own test, and since the record is static, that one has to run in a fresh state.

@@ -2,7 +2,9 @@
  * Keeps the model of a trip's leg to the destination address. Two static saveModel overloads seed
  * it: one copies the end address, route, payment, notes, delivery and special-area limits from a
  * trip-to-customer model into a fresh model, and the other refreshes a stored model from a server
- * driver-status response and posts a ModelUpdatedEvent. The instance handlers each take the
+ * driver-status response and posts a ModelUpdatedEvent. Both remember the order and end address the
+ * model was filled for, so that a refresh for another order starts from a blank model and a changed
+ * end address drops the coordinates of the old one. The instance handlers each take the
  * current model from getModel, change one or two fields and hand it back through updateModel. They
  * pass true only when the order is marked finished.
  */
@@ -19,7 +21,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class TripToAddressApplicationLogic extends ApplicationLogic<TripToAddressModel> {
+
+    /**
+     * The trip that the static saveModel overloads last filled the stored model for, or null when
+     * neither of them has run in this process yet.
+     */
+    private static volatile FilledTrip filledTrip;
 
     public TripToAddressApplicationLogic(ModelProvider<TripToAddressModel> provider) {
         super(provider);
@@ -57,23 +67,24 @@
         // the true flag used when refreshing from a driver status.
         ModelProvider<TripToAddressModel> provider = new ModelProvider<>(model);
         provider.saveModel(model, false);
-    }
-
-    /**
-     * The provider is built around a blank model only to look up a stored one. A reused model
-     * keeps fields this method doesn't set, such as end location and the finished flag.
+        filledTrip = new FilledTrip(tripToCustomerModel.getOrderId(), tripToCustomerModel.getEndAddress());
+    }
+
+    /**
+     * The provider is built around a blank model only to look up a stored one. A model known to be
+     * filled for another order is not reused, so its finished flag, order status and end location
+     * don't reach the new trip. A reused model keeps the fields this method doesn't set, except
+     * that the end location is cleared when the end address has changed.
      */
     public static void saveModel(DriverStatusResponse response) {
         //проверяем не было ли у нас загружено еще модели
         ModelProvider<TripToAddressModel> provider = new ModelProvider<>(new TripToAddressModel());
-        TripToAddressModel model = provider.getModelIfExists();
-        //если нет, создаём новую
-        if (model == null) {
-            model = new TripToAddressModel();
-        }
-
+        TripToAddressModel storedModel = provider.getModelIfExists();
 
         DriverStatus data = response.getData();
+        FilledTrip incomingTrip = new FilledTrip(data.getOrderId(), data.getEndAddress());
+        TripToAddressModel model = modelToRefresh(storedModel, incomingTrip);
+
         model.setAddress(data.getEndAddress());
         model.setDistrict(data.getEndAddressDistrict());
         model.setBidAmount(data.getClientBid());
@@ -95,6 +106,8 @@
         model.setDropOffMillisBetweenTwoSpecialAreaEnters(data.getDropOffMillisBetweenTwoSpecialAreaEnters());
 
         provider.saveModel(model, true);
+        // Recorded before the event goes out, so a subscriber that refreshes again sees this trip.
+        filledTrip = incomingTrip;
 
         // This static path bypasses updateModel, so it announces the refresh itself, keyed by the
         // model's class.
@@ -159,4 +172,54 @@
         }
         updateModel(model, false);
     }
+
+    /**
+     * Picks the model that a driver status for the incoming trip is copied into: the stored one
+     * while it belongs to the same order, otherwise a new one.
+     */
+    private static TripToAddressModel modelToRefresh(TripToAddressModel storedModel, FilledTrip incomingTrip) {
+        //если нет, создаём новую
+        if (storedModel == null) {
+            return new TripToAddressModel();
+        }
+
+        FilledTrip previousTrip = filledTrip;
+        // It isn't known which order the stored model was filled for, so its state is kept.
+        if (previousTrip == null) {
+            return storedModel;
+        }
+
+        if (!previousTrip.isSameOrder(incomingTrip)) {
+            return new TripToAddressModel();
+        }
+
+        // The coordinates were resolved from the old address and would point to the wrong place.
+        if (!previousTrip.hasSameEndAddress(incomingTrip)) {
+            storedModel.setEndLocation(null);
+        }
+        return storedModel;
+    }
+
+    /**
+     * The order and end address that a model is filled for.
+     */
+    private static final class FilledTrip {
+
+        private final String orderId;
+        private final Object endAddress;
+
+        FilledTrip(Object orderId, Object endAddress) {
+            // Kept as text, so that ids match even if the two sources return different number types.
+            this.orderId = String.valueOf(orderId);
+            this.endAddress = endAddress;
+        }
+
+        boolean isSameOrder(FilledTrip other) {
+            return orderId.equals(other.orderId);
+        }
+
+        boolean hasSameEndAddress(FilledTrip other) {
+            return Objects.equals(endAddress, other.endAddress);
+        }
+    }
 }
